Saving the evaluation data and the rule together can leave a mismatched pair on disk. The data file is overwritten first, so if the rule then cannot be serialised or written, the new data sits beside the old or truncated rule and the earlier data is gone. Whoever sets up the local data source should be able to opt in to a safer save: unless the new contents of both files can be written in full, both keep their previous contents. Replacing the two finished files may remain two steps. Without opting in, saving must behave exactly as it does today.

The save method turns the data entity into JSON, writes it straight to its path, and only then turns the rule entity into JSON and writes that. The comment there already admits the consequence: FileWriter creates or truncates each path, so when the rule write throws, the data file has already been replaced. The two entities are passed in together and saved by one call, so they are probably meant to be read as a pair, and a half-finished save breaks that.

There are three ways to end up with a broken pair today. Gson can fail on the rule entity after the data file is written. Opening the rule file can fail. Or the rule write can fail partway, for instance on a full disk, which leaves the rule file truncated as well. The first write has a weakness of its own: if it runs out of space, the old data is already lost even though the rule file has not been touched. The common cause is that the real targets serve as the scratch area.

A concrete case helps. Take dataPath as "/store/data.json" and rulePath as "/missing/rule.json", where /missing does not exist. Under the present lines data.json receives the new JSON, then the FileWriter constructor throws FileNotFoundException for the rule. The caller sees an exception, yet data.json has changed and its old contents are unrecoverable.

The remedy is to write both texts to sibling files first and move them over the targets once both are complete. With the same two paths and the option on, the data text goes to "/store/data.json.staged", opening "/missing/rule.json.staged" throws the same kind of exception, and the cleanup removes the leftover stage file. data.json is never opened, so it keeps its old contents. With two usable paths, both stages are written, both are moved, and the targets hold the same JSON text that a direct save would give them.

I considered simply building both JSON strings before the first write. That cures the Gson case cheaply but does nothing for a rule file that cannot be opened or fills the disk. I also considered reading the old data into memory and writing it back on failure, but that writes to the same disk that has just refused a write, so the recovery is likely to fail when it matters most. Staging keeps the old files untouched instead of trying to rebuild them.

I make it a setting that is off by default because replacing a file is not identical to writing into it. A rename swaps in a new file, so a symbolic link at the target would be replaced instead of followed, and the directory has to allow new entries. It also needs room for the old and new contents at the same time. None of that is likely to matter in app storage, but callers who have not asked for it should keep the direct write, including its order and its exceptions.

The setting belongs beside setQuestionDao. EvaluationServiceImpl already configures the shared instance by calling that setter on getInstance(), so the same spot can turn staging on without any change to the IEvaluationLocalDataSource interface. Since the instance is shared, the choice applies to every later save through it, and the setter's comment should say so. Like questionDao it is a plain field, so it is meant to be set during setup and not flipped while saves run on other threads.

The moves use File.renameTo instead of java.nio.file.Files, because this looks like Android code and the nio classes are missing on older platform versions. Stage and target sit in the same directory, which keeps the rename on one file system. renameTo signals failure only by returning false, so I have to check it and raise an IOException; ignoring it would report a save that never happened. The method already declares IOException, so callers need no new handling.

One gap stays open, and I want it documented instead of hidden. The two renames are separate, so if the second fails, for example because rulePath names a directory, the data file is already new while the rule is old. Moving the old data aside first would allow a rollback, but it would also open a moment in which no data file exists at all, which is worse if the process dies there. By then both contents are fully written, so the remaining risk is much smaller than today's. Nor does this force data to the physical disk, so I make no promise about power loss.

Leftovers need care too. The cleanup runs in a finally block and deletes both stage files; after a successful move there is nothing at that name and delete simply returns false. If the process is killed before cleanup, a stale stage file remains, but the next staged save truncates it because the name is fixed. Building the File objects for both targets up front also means a null path fails before anything is written, where a bare string concatenation would have produced a file called "null.staged".

Passing the same path for both arguments is an odd corner. Today the rule text simply wins. With staging the two stage files coincide, the first move succeeds and the second finds nothing to move, so the call throws. I think that is acceptable for an opt-in mode, as two entities in one file can hardly be intended, and the default mode is unaffected.

Tests should use a temporary directory. With the option on and a rule path in a missing directory, the old data file must survive unchanged, an IOException must be raised, and no file ending in ".staged" may remain. With the option on and good paths, both targets must hold the new JSON, again without leftovers. With the option off, the failing case must still replace the data file, which pins the default. Because the instance is a singleton, each test should set the option back to off afterwards.

@@ -4,7 +4,9 @@
  * with Gson. Callers share one instance from getInstance and must give it a DAO through
  * setQuestionDao before calling queryQuestion, deleteQuestions or saveQuestion, because those
  * three only forward to it. File loads are wrapped in lazy Singles, while saveDataAndRule writes
- * synchronously on the calling thread.
+ * synchronously on the calling thread. By default it writes straight to the two paths; after
+ * setStagedSave(true) it prepares both files beside their targets first, so that a failed write
+ * leaves the previously saved pair alone.
  */
 package com.fz.module.evaluation.data.source.local;
 
@@ -17,15 +19,23 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
 public class EvaluationLocalDataSource implements IEvaluationLocalDataSource {
 
+    /**
+     * Appended to a target path to name the file that a staged save fills before the move.
+     */
+    private static final String STAGE_SUFFIX = ".staged";
+
     private static EvaluationLocalDataSource instance;
 
     private EvaluationQuestionDao questionDao;
+
+    private boolean stagedSave = false;
 
     private EvaluationLocalDataSource() {
     }
@@ -64,6 +74,38 @@
         e.onSuccess(entity);
     }
 
+    /**
+     * Moves a finished stage file over its target. renameTo reports failure only through its
+     * return value, so a false is turned into an IOException here.
+     */
+    private static void moveIntoPlace(File stage, File target) throws IOException {
+        if (!stage.renameTo(target)) {
+            throw new IOException("Could not move " + stage + " to " + target);
+        }
+    }
+
+    /**
+     * Writes both texts beside their targets and moves them into place only once both are
+     * complete, so a failed write leaves the two targets as they were. The moves are separate
+     * steps: if the second one fails, the data file has already been replaced.
+     */
+    private void writeStaged(String dataStr, String dataPath, String ruleStr, String rulePath) throws IOException {
+        File dataFile = new File(dataPath);
+        File ruleFile = new File(rulePath);
+        File dataStage = new File(dataFile.getPath() + STAGE_SUFFIX);
+        File ruleStage = new File(ruleFile.getPath() + STAGE_SUFFIX);
+        try {
+            writeFile(dataStr, dataStage.getPath());
+            writeFile(ruleStr, ruleStage.getPath());
+            moveIntoPlace(dataStage, dataFile);
+            moveIntoPlace(ruleStage, ruleFile);
+        } finally {
+            // A stage file that was moved is gone already; delete() then just returns false.
+            dataStage.delete();
+            ruleStage.delete();
+        }
+    }
+
     private void writeFile(String json, String path) throws IOException {
         FileWriter fileWriter = new FileWriter(path);
         try {
@@ -78,6 +120,15 @@
      */
     public void setQuestionDao(EvaluationQuestionDao questionDao) {
         this.questionDao = questionDao;
+    }
+
+    /**
+     * Chooses how saveDataAndRule writes; off by default. When on, neither target is touched until
+     * both new files are written in full, which needs room for the old and new contents at once.
+     * The instance is shared, so this applies to every later save; set it during setup.
+     */
+    public void setStagedSave(boolean stagedSave) {
+        this.stagedSave = stagedSave;
     }
 
     @Override
@@ -110,6 +161,12 @@
     public void saveDataAndRule(EvaluationDataEntity dataEntity, String dataPath, EvaluationRuleEntity ruleEntity, String rulePath) throws IOException {
         Gson gson = new Gson();
         String dataStr = gson.toJson(dataEntity);
+        if (stagedSave) {
+            // The rule text is built before any file is opened, so a Gson failure touches neither.
+            writeStaged(dataStr, dataPath, gson.toJson(ruleEntity), rulePath);
+            return;
+        }
+        // Direct save:
         // The data file is written before the rule file; FileWriter creates or truncates each
         // path, so if the rule write throws, the data file has already been replaced.
         writeFile(dataStr, dataPath);
